When the reserved item list refreshes, a reservation whose details have changed is treated as a different row. DiffUtil then removes the old row and inserts a new one, although it is the same record with updated values. Rows should be matched by the key under which each raw string arrives in the response, so that an edited reservation is reported as a change to its existing row. Two records with identical contents but different keys should count as separate rows. Items with no known key should be compared as they are today, and creating the list type must stay unchanged.

The comparator returned by getComparator answers both DiffUtil questions with the same expression, oldItem == newItem. DiffUtil asks areItemsTheSame to find out whether two objects stand for the same record, and it asks areContentsTheSame only for pairs that pass the first test. With one expression behind both, the second question can never turn up a difference. A row is therefore either untouched or replaced, and the existing KDoc says so openly.

The information needed for a proper identity test does reach this class. parser receives a LinkedHashMap of raw strings and uses each entry's key to look up the system buttons for that entry. The key therefore identifies the record within a response, and it is probably the record id, so it should stay stable between refreshes. After that lookup the key is dropped: parseItem gets the raw string, the bundle, the meta models and the buttons, but not the key. By the time the comparator runs, nothing connects an item to the entry it came from.

The most direct remedy would be to compare an id property on ReservedItem. I don't want to assume that the model has such a property, or that parse fills it in for every response. The key is already in parser, and it is the same value that the class trusts to pair an item with its buttons. Passing it through parseItem is not an option either, because that method is an override with a fixed signature. So I keep the association inside the list type: parser records the key for each item it produces, and the comparator looks the key up.

The lookup has to go by object identity, not by ==. If ReservedItem has structural equality, which is likely since the comparator relies on ==, two records with equal contents would share one slot in an ordinary hash map, and the second key would overwrite the first. The map key is therefore a small reference class, ItemRef, which takes its hash from System.identityHashCode and compares referents with ===. Each parsed instance then keeps its own key, whatever equality the model defines.

Memory is the next concern. A list type may parse many pages and refreshes during its life, and a plain IdentityHashMap would hold every item ever parsed. ItemRef extends WeakReference, so an entry does not keep its item alive. When an item is garbage collected, its reference lands in a ReferenceQueue, and rememberKey drains that queue before it stores the next entry. The equals method starts with a check for this === other because a cleared reference has no referent left, yet it must still be found in the map in order to be removed.

Threading matters as well, because parser is a suspend function and DiffUtil comparisons usually run away from the main thread, so a write and a read may overlap. A ConcurrentHashMap covers that without a lock of my own, and ReferenceQueue is safe to poll from several threads. Each key is stored before parser returns its list, so any item that reaches the comparator through that list already has its key recorded.

Take an item A parsed under the key "17", and then a refresh that delivers B under "17" with different contents. Today areItemsTheSame(A, B) evaluates A == B and returns false, so DiffUtil reports a removal and an insertion. With keys, both lookups give "17" and the method returns true. areContentsTheSame still evaluates A == B and returns false, so DiffUtil reports a change to the existing row. If B equals A, both methods return true, as they do now, and the row is left alone.

The opposite case is two items with equal contents under the keys "17" and "18". Today areItemsTheSame returns true for that pair, so one record can stand in for the other when rows are matched. With the new test "17" differs from "18", the method returns false, and the records remain separate rows. A caller may notice this as a different set of list updates when such a record disappears, and that is the intended result.

Some items may have no recorded key. parseItem can be called directly, for instance to parse a single record, and an item created elsewhere never passes through parser at all. The same applies if the list framework copies items before it diffs them, which still has to be checked. When either key is missing, areItemsTheSame falls back to oldItem == newItem, so these items behave exactly as they do at present. I note this at parseItem, because its signature gives no hint of it.

I leave areContentsTheSame as it is, since equality is the right question once identity is settled. I also don't add a change payload. Without one, the default item animator may still cross-fade a changed row, but a payload would depend on how the adapter's binding code treats payloads, and that is a separate decision. What improves here is the update that DiffUtil reports: a change at a known position instead of a removal and an insertion.

The association lives in the instance, so it helps only when the same list type parses both the old and the new rows. ChooseReservedItemWidget creates its list type with ReservedItemList() and keeps it in a val, so refreshes probably go through that one object. The constructor still takes no arguments, and that call compiles as before. A fresh instance would find no key for the old rows and would use the == fallback.

Tests should run parser twice on one instance and pass the results to the comparator. They should pin down that an edited item under the same key is the same item with different contents, that equal items under different keys are not the same item, and that an item obtained from parseItem is compared by ==. They should also check that the parsed list keeps the order of body, and that a key absent from systemButtons still passes null to parseItem, because the parser body is rewritten around both behaviours.

@@ -1,7 +1,8 @@
 /*
  * Configures a module list of ReservedItem rows drawn with list_select_reserved_item. parser walks
  * the keyed map of raw strings, pairs each string with the system buttons stored under its key,
- * and passes both to parseItem. getComparator drives DiffUtil when the list refreshes. It requests
+ * and passes both to parseItem. It also remembers the key of each parsed item, and getComparator
+ * matches rows by that key when DiffUtil runs on a refresh. The list type requests
  * no meta models, returns no click intent online or offline, supplies no bundle, and reuses
  * ReservedItemListVH for every holder kind.
  */
@@ -24,22 +25,41 @@
 import com.cyvalix.mobile.fc_module_list.model.ModuleSystemButton
 import com.cyvalix.mobile.fc_module_list.model.ModuleListQueryParams
 
+import java.lang.ref.ReferenceQueue
+import java.lang.ref.WeakReference
 import java.util.LinkedHashMap
+import java.util.concurrent.ConcurrentHashMap
 
 class ReservedItemList : FcModuleListType<ReservedItem>() {
+
+    /**
+     * Response key of every item that parser has produced and that is still in memory. Parsing and
+     * diffing may run on different threads, hence the concurrent map.
+     */
+    private val rowKeys = ConcurrentHashMap<ItemRef, String>()
+
+    /** Receives the references of garbage collected items, so that rowKeys can drop them. */
+    private val collectedItems = ReferenceQueue<ReservedItem>()
 
     override fun getRequiredMetaModels(params: ModuleListQueryParams) = emptyList<String>()
 
     override fun getItemLayout() = R.layout.list_select_reserved_item
 
     /**
-     * Identity and contents are both judged by ==. An edited reservation therefore never counts as
-     * the same item as its old version, and DiffUtil replaces that row instead of rebinding it.
+     * Identity is judged by the response key and contents by ==. An edited reservation therefore
+     * counts as the same item as its old version, and DiffUtil reports a change to that row. If
+     * the key of either item is unknown, identity falls back to ==.
      */
     override fun getComparator(): DiffUtil.ItemCallback<ReservedItem> {
         val baseComparator = object : DiffUtil.ItemCallback<ReservedItem>() {
-            override fun areItemsTheSame(oldItem: ReservedItem, newItem: ReservedItem) =
-                oldItem == newItem
+            override fun areItemsTheSame(oldItem: ReservedItem, newItem: ReservedItem): Boolean {
+                val oldKey = keyOf(oldItem)
+                val newKey = keyOf(newItem)
+                if (oldKey == null || newKey == null) {
+                    return oldItem == newItem
+                }
+                return oldKey == newKey
+            }
 
             override fun areContentsTheSame(oldItem: ReservedItem, newItem: ReservedItem) =
                 oldItem == newItem
@@ -71,8 +91,11 @@
     ): List<ReservedItem> {
         // The result keeps the insertion order of body, one model per entry. A key that is missing
         // from systemButtons yields null for that item's buttons rather than an error.
-        return body.map {
-            parseItem(it.value, bundle, meta, systemButtons[it.key])
+        // The key is stored for each item, so that getComparator can recognise the row later.
+        return body.map { (key, raw) ->
+            val item = parseItem(raw, bundle, meta, systemButtons[key])
+            rememberKey(item, key)
+            item
         }
     }
 
@@ -82,7 +105,8 @@
         meta: List<MetaModel>?,
         systemButtons: List<ModuleSystemButton>?
     ): ReservedItem {
-        // Parsing starts from a new ReservedItem for every raw string.
+        // Parsing starts from a new ReservedItem for every raw string. No key reaches this method,
+        // so getComparator matches an item by == if it was parsed here without going through parser.
         return ReservedItem().parse(body, bundle, meta, systemButtons)
     }
 
@@ -102,4 +126,36 @@
 
     override fun getBundle(params: ModuleListQueryParams): Bundle? = null
 
+    private fun rememberKey(item: ReservedItem, key: String) {
+        // Entries of garbage collected items are dropped before the new one is stored.
+        while (true) {
+            val collected = collectedItems.poll() as? ItemRef ?: break
+            rowKeys.remove(collected)
+        }
+        rowKeys[ItemRef(item, collectedItems)] = key
+    }
+
+    private fun keyOf(item: ReservedItem): String? = rowKeys[ItemRef(item)]
+
+    /**
+     * Weak map key that stands for one ReservedItem instance. Equal items under different response
+     * keys must not share an entry, so the instance is compared and not its contents.
+     */
+    private class ItemRef(
+        item: ReservedItem,
+        queue: ReferenceQueue<ReservedItem>? = null
+    ) : WeakReference<ReservedItem>(item, queue) {
+
+        private val identity = System.identityHashCode(item)
+
+        override fun hashCode() = identity
+
+        override fun equals(other: Any?): Boolean {
+            // A cleared reference has to equal itself, otherwise it could not be removed.
+            if (this === other) return true
+            val item = get() ?: return false
+            return other is ItemRef && other.get() === item
+        }
+    }
+
 }
